Pre-order parameters carry the start of the expiry range as a typed date-time, but the end only as unchecked text. Accept a typed end as well, under the JSON key expiredDateEnd, so both bounds can be handled alike. Existing string bounds must keep working.

The expiry range is lopsided today. Its string form has both ends, expiredDateTimeStartDate and expiredDateTimeEndDate, while the typed form has only expiredDateStart, a LocalDateTime. The comment on setExpiredDateStart says outright that the end exists only as a string. Anyone who works with the typed start therefore has to parse the other bound separately, and a malformed end is not caught when the parameters are read, whereas a malformed start is.

I want a second LocalDateTime property that mirrors the first, with the same accessor style. Changing the type of expiredDateTimeEndDate would be shorter, but it would break callers that pass or read text and would reject values accepted now. Deriving the typed end from the string inside a setter would mean guessing a format, since the string has no declared one. A separate property leaves the string pair alone, and I state in the comment that neither form fills in the other.

Take {"expiredDateStart":"2024-01-01T00:00:00","expiredDateEnd":"2024-01-31T23:59:59"}. At present the second key has no property to land in, so it is either ignored or rejected, depending on how the mapper treats unknown keys, which I still have to check. Afterwards getExpiredDateEnd gives 2024-01-31T23:59:59, provided the mapper reads LocalDateTime in that form, the same condition expiredDateStart already has. With "expiredDateEnd":"soon" the conversion fails and should surface as the general params error. With only expiredDateTimeEndDate supplied, that string is kept as sent and the typed end is null.

Two comments become false and need mending: the one calling expiredDateStart the only date-time typed field, and the one denying it a counterpart. The mail service creates this object directly and sets a few values, so it simply gets a null typed end. If the object is written out as JSON anywhere, the extra property will probably appear there too. Any query that should filter on the new bound has to read it itself. A test should pin down both typed bounds together, the end alone, an unparsable end, and a string end that leaves the typed one null.

@@ -79,11 +79,13 @@
     private String expiredDateTimeStartDate;
 
     /**
-     * expiredDateStart is the only date-time typed field; whether a JSON value for it parses
-     * depends on the date-time support of the mapper JsonUtils builds, and a failure there
-     * surfaces as the general params error.
+     * expiredDateStart and expiredDateEnd are the only date-time typed fields; whether a JSON
+     * value for them parses depends on the date-time support of the mapper JsonUtils builds, and
+     * a failure there surfaces as the general params error.
      */
     private LocalDateTime expiredDateStart;
+
+    private LocalDateTime expiredDateEnd;
 
     private String expiredDateTimeEndDate;
 
@@ -313,13 +315,21 @@
     }
 
     /**
-     * expiredDateStart has no LocalDateTime counterpart for the end of the range; that end exists
-     * only as the string expiredDateTimeEndDate.
+     * The typed bounds expiredDateStart and expiredDateEnd are independent of the strings
+     * expiredDateTimeStartDate and expiredDateTimeEndDate; setting one form never fills the other.
      */
     public void setExpiredDateStart(LocalDateTime expiredDateStart) {
         this.expiredDateStart = expiredDateStart;
     }
 
+    public LocalDateTime getExpiredDateEnd() {
+        return expiredDateEnd;
+    }
+
+    public void setExpiredDateEnd(LocalDateTime expiredDateEnd) {
+        this.expiredDateEnd = expiredDateEnd;
+    }
+
     public Long getGoodsSid() {
         return goodsSid;
     }
